The token tests only ever register one fixed token, and the saved check they wait on can answer for no other. Messaging tokens do get replaced during an install's life, and a replacement that never reaches the backend means the user silently stops getting pushes. Please cover a second, different token arriving after the first is saved: it should end up both stored on the device and known to the backend.

The check the token tests wait on, tokenSaved, reads the stored device token, compares it with the constant TOKEN and also requires the SAVED_TO_BACKEND_KEY flag. That suits a test that registers TOKEN once, or registers the same value again as the 1001 case does, but it cannot describe a device whose token has changed. The replacement is the case where the flag matters most, because it can still be true on account of the previous token when the new one arrives.

I want the same two conditions for any token, so I move them into isSaved, which takes the token to look for, and let tokenSaved ask it about TOKEN. Giving tokenSaved a parameter directly would be shorter, but it is passed as this::tokenSaved, and every such place would have to become a lambda for no gain. I also avoid a second method with the same name, since a method reference to an overloaded name is harder to read and can become ambiguous depending on how the polling helper is declared.

Take preferences that hold "fcm-token-2" with the flag true. Today tokenSaved returns false, because the stored value is not TOKEN, so waiting on it after a replacement would only run into the timeout. With the new helper, isSaved("fcm-token-2") returns true, while tokenSaved still returns false, which is right for the old token. If the flag is false, both return false whichever token is stored, and if nothing is stored the null default makes the comparison false as well.

The new test first waits until TOKEN is saved, so that the flag is known to be set, and only then hands the service a different token. From there the preferences alone are weak evidence: if the service writes the new token before it clears the flag, or does not clear it at all, isSaved could be true for a moment on the strength of the first registration. For that reason the wait also asks for the new token among the backend's records for the signed-in number. Polling both together avoids a race in which the preferences look finished before the backend has answered, and a registration that never happens still fails the test once the 10_000 limit runs out.

I deliberately do not assert that the backend has forgotten the first token. Whether it replaces the earlier record or keeps both is the backend's business, and I would have to check that before pinning it. The device side is already exact, because the preferences hold one value under DEVICE_TOKEN_KEY, so finding the new token there means the old one is gone. The failure messages tell the two waits apart, so a broken first registration is not mistaken for a broken replacement.

@@ -70,8 +70,12 @@
     }
 
     private boolean tokenSaved() {
-        // Both must hold: the stored token is this one and the flag says the backend has it.
-        return TOKEN.equals(tokenStore.getString("DEVICE_TOKEN_KEY", null)) && tokenStore.getBoolean("SAVED_TO_BACKEND_KEY", false);
+        return isSaved(TOKEN);
+    }
+
+    private boolean isSaved(String token) {
+        // Both must hold: the stored token is the given one and the flag says the backend has it.
+        return token.equals(tokenStore.getString("DEVICE_TOKEN_KEY", null)) && tokenStore.getBoolean("SAVED_TO_BACKEND_KEY", false);
     }
 
     private void receive(String... keysAndValues) {
@@ -104,6 +108,21 @@
         // The backend answers 1001, token already stored.
         service.onNewToken(TOKEN);
         assertTrue("1001 not taken as saved", AppStart.idleUntil(this::tokenSaved, 10_000));
+    }
+
+    @Test
+    public void aReplacedTokenIsRegisteredInPlaceOfTheSavedOne() {
+        final String replacement = "fcm-token-2";
+        // Waited for, so the flag is already set when the replacement arrives.
+        service.onNewToken(TOKEN);
+        assertTrue("first token not saved", AppStart.idleUntil(this::tokenSaved, 10_000));
+
+        service.onNewToken(replacement);
+
+        // The flag may still stand from the first token for a moment, so the preferences alone do
+        // not show that the replacement was registered: the backend's records are polled with them.
+        assertTrue("replacement not saved", AppStart.idleUntil(() -> isSaved(replacement)
+                && start.backend.messageTokens(SignedInUser.MOBILE).containsValue(replacement), 10_000));
     }
 
     @Test
